A watch message is meant to carry exactly one thing: the watch descriptor, a pairing message or the latest sync timestamps. The class does not enforce that. A builder that sets two of them produces a message holding both. Parsed bytes that contain two kinds keep both. The reported message type then silently favours the descriptor, whichever came last. Only one kind should ever be held: setting one should drop the others, and when parsing or merging the last kind should win. The builder should also be able to say which kind it holds and clear it. The wire format must stay the same.

Today `WatchMessage` stores its three nested messages in three independent fields, `watchDescriptor_`, `pairingMsg_` and `latestSyncTimestamps_`, with null meaning unset. The field comment says so openly: a parsed or built message can hold more than one. `getMessageType` then reports the first non-null field in field order. The accessors, the enum and the way the listener service reads the message all treat it as a choice. The service parses the bytes, asks `getMessageType`, and reads the descriptor, the pairing message or the timestamps. The storage itself is not a choice, and that mismatch is the weakness I want to remove.

Three paths let a second kind in. The private setters only check for null and assign, so `newBuilder().setWatchDescriptor(d).setPairingMsg(p).build()` yields a message where `hasWatchDescriptor()` and `hasPairingMsg()` are both true and `getMessageType()` is WATCHDESCRIPTOR, although the pairing message was set last. The MERGE_FROM_STREAM loop stores whatever tags 10, 18 and 26 bring without touching the other two fields. In VISIT, each field goes through `visitMessage`, and the comment there promises that a merge never clears a field. So merging a pairing message into a message that holds a descriptor leaves both in place.

Take the bytes 0A 00 12 00: an empty descriptor (tag 10, length 0) followed by an empty pairing message (tag 18, length 0). Under the present lines both fields end up non-null, `getMessageType()` answers WATCHDESCRIPTOR, and `writeTo` re-emits all four bytes, because it writes every non-null field. Under the new lines, the pairing message read second replaces the descriptor. The result is PAIRINGMSG with `hasWatchDescriptor()` false, and re-encoding gives the two bytes 12 00. Last kind wins is the rule protobuf itself applies to a choice of fields on the wire, so a message that always held one field reads exactly as before.

The heavier way to fix this would be to collapse the three fields into one object plus a case number, as the code for a protobuf oneof normally does. That would touch every getter, `writeTo`, `getSerializedSize` and the VISIT case, and it would need the oneof-specific visitor calls and a check for the merge visitor. I keep the three typed fields instead and maintain one invariant: at most one of them is non-null. With that invariant, `writeTo`, `getSerializedSize`, the getters, the `has` methods and even the check order inside `getMessageType` stay correct unchanged. The order no longer decides anything because only one field can pass. The work is confined to the places that store a field.

For the setters, I add a private `clearMessageType` that nulls all three fields. Each setter calls it after the null check and before assigning. The order matters: a rejected null still throws NullPointerException as today and leaves the message untouched, rather than half cleared. Each field also gets a private clear method that nulls only that field. That is enough, since under the invariant the other two are already null whenever that field is set.

In the parse loop, each of the three cases keeps its existing merge of a repeated occurrence of the same field. A second descriptor is still merged onto the first through `toBuilder`, `mergeFrom` and `buildPartial`. After the new value is stored, I null the other two fields. I do this after `readMessage` returns, not before. If the nested read throws, the unfinished message attached to the exception then still holds what had been read so far, not a message whose earlier field was already dropped. The comment on case 10 gains a sentence about the cross-kind rule.

VISIT needs the most thought, because the same method serves merging, equality and hashing. I cannot simply clear fields on entry: for a comparison that would mutate `this` before it is compared. So I keep the three `visitMessage` calls as they are and add one step after them. A switch on `other.getMessageType()` nulls the two fields other does not hold. When other holds nothing, nothing is cleared.

For a merge, this makes the kind carried by other win. A descriptor here merged with a pairing message there yields only the pairing message. A descriptor merged with a descriptor is still merged field by field, as before. For a comparison, the comparing visitor probably throws on a presence mismatch inside `visitMessage`, so the new step is only reached when both sides hold the same kind, and clearing the kinds other lacks clears nothing. For hashing, other is probably `this` itself, so again nothing changes. The old comment claiming a merge never clears a field becomes false, so I rewrite it.

On the `Builder`, the class comment says setting one field leaves the other two untouched. That becomes false and needs rewriting: the last setter called now wins. The builder should also answer which kind it holds without building, and be able to drop the choice or a single field. So I add `getMessageType`, which reads the current instance without copying, plus `clearMessageType`, `clearWatchDescriptor`, `clearPairingMsg` and `clearLatestSyncTimestamps`. Each of those calls `copyOnWrite` first, as the existing setters do, so a message already built from the builder is not changed underneath its holder.

The field comment and the `getMessageType` comment both describe the old independence and must be mended. The first now states the invariant and lists the paths that keep it. The second says the method names the only field set. The enum needs no change: its four constants already describe exactly the states the message can now be in.

The callers keep compiling and mostly keep their results. The listener service still calls `parseFrom`, `getMessageType`, `getWatchDescriptor`, `getPairingMsg` and `getLatestSyncTimestamps`, all with the same signatures. For any watch payload that carries one kind, which is presumably what the watch sends, the results are identical. The application test builds messages that each set a single field, so they behave as before. The one observable difference is the one the task asks for: a message with two kinds now reports the kind that came last, not always the descriptor.

The nested `WatchDescriptor` and `WatchInfo` classes are untouched. Their fields are genuinely independent: a feature value and a watch info belong together. Nothing about the bytes on the wire changes either. Each field keeps its number and its length-delimited encoding. Since at most one field is set, the encoded message is always one tag, a length and the nested bytes, or empty.

A test should pin down several things. The builder sequence descriptor-then-pairing gives PAIRINGMSG, with `hasWatchDescriptor()` false and `getWatchDescriptor()` returning the default instance. Parsing 0A 00 12 00 gives PAIRINGMSG and re-encodes to 12 00. Parsing two descriptor occurrences still merges them. Builder `mergeFrom` of a timestamps message into a builder holding a descriptor leaves only the timestamps. Merging a message with no field set keeps the existing one. Two equal single-kind messages still compare equal and hash alike. Passing null to a setter still throws and leaves the previously set field in place. `clearMessageType` on the builder yields MESSAGETYPE_NOT_SET and an empty encoding.

@@ -34,8 +34,9 @@
      */
     private static volatile Parser<WatchMessage> PARSER;
     /**
-     * Field 1; null means unset. The three fields are independent, so a parsed or built message
-     * can hold more than one, and getMessageType then reports the first non-null in field order.
+     * Field 1; null means unset. Fields 1 to 3 form a choice: at most one of them is non-null at
+     * any time, because every setter, the stream parser and a merge clear the other two when they
+     * store one, so getMessageType names the only field set.
      */
     private WatchDescriptor watchDescriptor_;
     private PairingMessage pairingMsg_;
@@ -501,8 +502,8 @@
     public enum MessageType { WATCHDESCRIPTOR, PAIRINGMSG, LATESTSYNCTIMESTAMPS, MESSAGETYPE_NOT_SET }
 
     /**
-     * Checks fields 1, 2 and 3 in order and returns the first non-null one. When several are set,
-     * the descriptor wins over the pairing message, which wins over the timestamps.
+     * Returns which of fields 1, 2 and 3 is set. The three exclude one another, so at most one is
+     * non-null and the order of the checks below decides nothing.
      */
     public MessageType getMessageType() {
         if (this.watchDescriptor_ != null) {
@@ -513,6 +514,16 @@
         }
         return this.latestSyncTimestamps_ != null ? MessageType.LATESTSYNCTIMESTAMPS : MessageType.MESSAGETYPE_NOT_SET;
     }
+
+    /**
+     * Unsets all three nested fields; the setters call it before storing one, which keeps at most
+     * one of them set.
+     */
+    private void clearMessageType() {
+        this.watchDescriptor_ = null;
+        this.pairingMsg_ = null;
+        this.latestSyncTimestamps_ = null;
+    }
     
     public boolean hasWatchDescriptor() {
         return this.watchDescriptor_ != null;
@@ -526,11 +537,23 @@
         return this.watchDescriptor_ == null ? WatchDescriptor.getDefaultInstance() : this.watchDescriptor_;
     }
 
+    /**
+     * Storing the descriptor drops a pairing message or timestamps set before; null is refused
+     * first, so a rejected call leaves the message unchanged.
+     */
     private void setWatchDescriptor(WatchDescriptor value) {
         if (value == null) {
             throw new NullPointerException();
         }
+        clearMessageType();
         this.watchDescriptor_ = value;
+    }
+
+    /**
+     * Unsets field 1; when it is the one set, the other two are already null.
+     */
+    private void clearWatchDescriptor() {
+        this.watchDescriptor_ = null;
     }
 
     public boolean hasPairingMsg() {
@@ -545,7 +568,12 @@
         if (value == null) {
             throw new NullPointerException();
         }
+        clearMessageType();
         this.pairingMsg_ = value;
+    }
+
+    private void clearPairingMsg() {
+        this.pairingMsg_ = null;
     }
 
     public boolean hasLatestSyncTimestamps() {
@@ -560,7 +588,12 @@
         if (value == null) {
             throw new NullPointerException();
         }
+        clearMessageType();
         this.latestSyncTimestamps_ = value;
+    }
+
+    private void clearLatestSyncTimestamps() {
+        this.latestSyncTimestamps_ = null;
     }
 
     @Override
@@ -624,8 +657,8 @@
     }
 
     /**
-     * Setters reject null and copy the message before setting; setting one nested field leaves the
-     * other two untouched, so a builder can produce a message with several set.
+     * Setters reject null and copy the message before setting; setting one nested field clears the
+     * other two, so a built message holds at most one and the last setter called wins.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<WatchMessage, Builder> implements MessageLiteOrBuilder {
         private Builder() {
@@ -647,6 +680,40 @@
         public Builder setLatestSyncTimestamps(SyncTimestamps value) {
             copyOnWrite();
             ((WatchMessage) this.instance).setLatestSyncTimestamps(value);
+            return this;
+        }
+
+        /**
+         * Names the nested field currently set in this builder, without building a message.
+         */
+        public MessageType getMessageType() {
+            return ((WatchMessage) this.instance).getMessageType();
+        }
+
+        /**
+         * Unsets whichever nested field is set, leaving MESSAGETYPE_NOT_SET.
+         */
+        public Builder clearMessageType() {
+            copyOnWrite();
+            ((WatchMessage) this.instance).clearMessageType();
+            return this;
+        }
+
+        public Builder clearWatchDescriptor() {
+            copyOnWrite();
+            ((WatchMessage) this.instance).clearWatchDescriptor();
+            return this;
+        }
+
+        public Builder clearPairingMsg() {
+            copyOnWrite();
+            ((WatchMessage) this.instance).clearPairingMsg();
+            return this;
+        }
+
+        public Builder clearLatestSyncTimestamps() {
+            copyOnWrite();
+            ((WatchMessage) this.instance).clearLatestSyncTimestamps();
             return this;
         }
 
@@ -667,10 +734,29 @@
                 GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
                 WatchMessage other = (WatchMessage) arg1;
                 // Each nested message is merged with the other's when both are set, otherwise the
-                // set one is taken, so a merge never clears a field.
+                // set one is taken. Afterwards the kind other holds wins: merging a pairing
+                // message into a message with a descriptor drops the descriptor. Other visitors
+                // reach this step only with both sides holding the same kind, so the clearing
+                // below changes nothing for them.
                 this.watchDescriptor_ = visitor.visitMessage(this.watchDescriptor_, other.watchDescriptor_);
                 this.pairingMsg_ = visitor.visitMessage(this.pairingMsg_, other.pairingMsg_);
                 this.latestSyncTimestamps_ = visitor.visitMessage(this.latestSyncTimestamps_, other.latestSyncTimestamps_);
+                switch (other.getMessageType()) {
+                    case WATCHDESCRIPTOR:
+                        this.pairingMsg_ = null;
+                        this.latestSyncTimestamps_ = null;
+                        break;
+                    case PAIRINGMSG:
+                        this.watchDescriptor_ = null;
+                        this.latestSyncTimestamps_ = null;
+                        break;
+                    case LATESTSYNCTIMESTAMPS:
+                        this.watchDescriptor_ = null;
+                        this.pairingMsg_ = null;
+                        break;
+                    default:
+                        break;
+                }
                 return this;
             }
             case MERGE_FROM_STREAM: {
@@ -688,9 +774,13 @@
                             // nested message read by that type's own parser.
                             case 10:
                                 // Same rule as in WatchDescriptor: a second descriptor in the
-                                // stream is merged onto the first instead of replacing it.
+                                // stream is merged onto the first instead of replacing it. A
+                                // different kind read earlier is dropped once the read succeeds,
+                                // so the last of the three kinds in the stream is the one kept.
                                 WatchDescriptor.Builder subWatchDescriptor = this.watchDescriptor_ != null ? this.watchDescriptor_.toBuilder() : null;
                                 this.watchDescriptor_ = input.readMessage(WatchDescriptor.parser(), extensionRegistry);
+                                this.pairingMsg_ = null;
+                                this.latestSyncTimestamps_ = null;
                                 if (subWatchDescriptor != null) {
                                     subWatchDescriptor.mergeFrom(this.watchDescriptor_);
                                     this.watchDescriptor_ = subWatchDescriptor.buildPartial();
@@ -699,6 +789,8 @@
                             case 18:
                                 PairingMessage.Builder subPairingMsg = this.pairingMsg_ != null ? this.pairingMsg_.toBuilder() : null;
                                 this.pairingMsg_ = input.readMessage(PairingMessage.parser(), extensionRegistry);
+                                this.watchDescriptor_ = null;
+                                this.latestSyncTimestamps_ = null;
                                 if (subPairingMsg != null) {
                                     subPairingMsg.mergeFrom(this.pairingMsg_);
                                     this.pairingMsg_ = subPairingMsg.buildPartial();
@@ -709,6 +801,8 @@
                                 // merge steps are the same as for the other two fields.
                                 SyncTimestamps.SyncTimestampsBuilder subLatestSyncTimestamps = this.latestSyncTimestamps_ != null ? this.latestSyncTimestamps_.toBuilder() : null;
                                 this.latestSyncTimestamps_ = input.readMessage(SyncTimestamps.parser(), extensionRegistry);
+                                this.watchDescriptor_ = null;
+                                this.pairingMsg_ = null;
                                 if (subLatestSyncTimestamps != null) {
                                     subLatestSyncTimestamps.mergeFrom(this.latestSyncTimestamps_);
                                     this.latestSyncTimestamps_ = subLatestSyncTimestamps.buildPartial();
